Clean up how the splash adapter handles the view it shows an ad in. Today a FrameLayout built by showFullScreen is only hidden by destroyAd, so each show leaves another dead view in the activity, and the adapter keeps referring to it. showFullScreen also returns true when the ad has no usable view to appear in. We want built views gone after destroyAd or when another show replaces them, views owned by the layout only hidden, and no container remembered after destroyAd. showFullScreen should return false, without showing the ad, when no container could be obtained.

The adapter gets the container for a splash ad in one of two ways. If the launching intent carries no resource name, showFullScreen builds a FrameLayout and adds it to the first child of the activity's content view. If the intent does carry a name, the adapter looks up a view that already belongs to the activity's layout. These two cases need different cleanup, yet destroyAd treats them alike: it sets container to GONE and does nothing else with it.

Hiding is right for a view that the layout owns, but it is not enough for one the adapter added itself. Nothing in destroyAd takes the built FrameLayout out of its parent, and the next call to showFullScreen creates another one and overwrites the field. From then on the adapter has no reference to the earlier FrameLayout, so it cannot remove it later.

Take an activity whose first content child is a LinearLayout with two children. Under the present lines, a show brings it to three children, and destroyAd leaves it at three, with the last one GONE. After three rounds of show and destroy in the same activity there are five children, three of them dead. With the new lines the count goes to three on show and back to two on destroyAd, however many rounds there are.

The retained reference matters as well. After destroyAd the container field still points at a view, and a view attached to a window leads through its parents to the activity. If the adapter outlives the activity, which is likely for an ad object that can be loaded again, the finished screen stays reachable. This applies to the named view as much as to the built one, so the field has to be cleared in both cases.

The second problem is the return value. In the built branch, the whole attachment sits in a try block whose catch prints the exception and carries on. The ad is then shown in a FrameLayout that may have no parent, and the method returns true. A ScrollView as the first content child triggers this: it accepts one direct child only, so addView throws an IllegalStateException when it already has one.

For that ScrollView the present lines print the exception, call show with a detached FrameLayout and return true, although nothing can appear on screen. Under the new lines buildContainer prints the same exception and returns null, so container is null, show is not called and the result is false. A caller that acts on the result can then go on without waiting for an ad that has no place to appear.

The named branch has the same weakness in another form. A name that resolves to no id already returns false, but an id whose view is missing from the current layout, or is not a ViewGroup, makes the as? cast give null. The present code still calls show with that null and returns true. I treat it like the unknown name, because in both cases the requested container does not exist on this screen.

I considered falling back to a built container when the named view is missing. That would put the ad somewhere the launching intent did not ask for, and it would disagree with the existing return false for an unknown name. I also considered using the content view itself when its first child refuses another view. That changes where ads appear, which is a separate decision, so I keep the placement rule and the layout parameters as they are.

To tell the two kinds of container apart, I record the FrameLayout the adapter built in its own private field, builtContainer. A boolean would also work, but container is a public JvmField that other classes can assign, and a flag could then describe the wrong view. With a separate reference, clearContainer hides whatever container holds, and it removes from its parent only the view this class created. A view from the activity's layout can therefore never be removed by mistake.

The cleanup sits in one private method because two callers need it. destroyAd calls it first, where the visibility change happens today, and then clears the listener and the ad as before. showFullScreen calls it just before it obtains a container, so a second show without destroyAd in between replaces the first FrameLayout and does not stack a new one beside it. Calling it twice in a row is harmless, since both fields are null the second time.

Clearing before resolving has one consequence. If a second show then fails to find a container, the view from the first show is already gone or hidden. I accept this, because a new show is meant to take over from the old one, and in the same activity the lookup will usually succeed again. When the same named view is used twice, it is hidden and then made visible again within the same call, so the user should see no difference.

release needs a deliberate decision too. The listener calls it on its owner, and probably does so at points where the ad may still be on screen. Removing the container there could cut off a visible ad, so release keeps leaving it alone, and I extend its comment to say so. Tearing down the view stays with destroyAd and with the next show.

There are two things to check around this class. Code that reads container after destroyAd will now find null where it used to find a hidden view; the field is already nullable, but Java readers would not be warned. Removing a view also has to happen on the main thread. The visibility change in destroyAd already has that requirement for an attached view, so this should not be a new constraint for callers.

Tests should pin the child count of the host before show, after show and after destroyAd, and again after two shows in a row, where exactly one FrameLayout may be present. A named container should still be in its parent after destroyAd, with visibility GONE, while the container field is null. For a full ScrollView, and for a name whose view is missing from the layout, showFullScreen should return false and show should never be called on the ad. An ordinary ready ad with a good container should still return true.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AnyThink ATSplashAd for one placement as an AdProvider. loadAd creates the ad once and
- * starts loading it. showFullScreen picks or builds a container view and shows the ad in it, and
- * destroyAd clears the ad so the next load makes a new one. Several methods remove the current
+ * starts loading it. showFullScreen picks or builds a container view and shows the ad in it, or
+ * returns false when there is no container to use. destroyAd gives the container up, removing it
+ * from the activity if it was built here, and clears the ad so the next load makes a new one.
+ * Several methods remove the current
  * placement from the pending entries of the object AdCacheManager.get(26) returns, but only when
  * that object is an AnyThinkInitializer. loadAd sets the placement that later show, isNotReady and
  * release calls use, so it must run first for them to act on the right entry.
@@ -23,8 +25,8 @@
     @JvmField
     var splashAd: ATSplashAd? = null
     /**
-     * Set by showFullScreen, either to a new FrameLayout or to a view found by resource name, and
-     * hidden by destroyAd.
+     * Set by showFullScreen, either to a new FrameLayout or to a view found by resource name. It is
+     * null when the last show found no usable container, and after destroyAd.
      */
     @JvmField var container: ViewGroup? = null
     @JvmField
@@ -34,6 +36,11 @@
      * the empty key.
      */
     private var placement = ""
+    /**
+     * The FrameLayout this adapter added to an activity, or null when the container belongs to the
+     * activity's own layout. Only this view may be removed from its parent.
+     */
+    private var builtContainer: FrameLayout? = null
 
     override fun loadAd(placement: String, extras: HashMap<String, Any?>?) {
         this.placement = placement
@@ -97,42 +104,11 @@
             // Optional resource name of the container view, passed by the launching intent
             val containerId: String? = intent.getStringExtra("zH5JSpGN")
 
+            // A container left by an earlier show is given up first, so built ones never pile up.
+            clearContainer()
+
             if (TextUtils.isEmpty(containerId)) {
-                // The new FrameLayout is added to the first child of the content view. The method
-                // returns false if there is no content view, it has no children, or that child is
-                // not a ViewGroup.
-                container = FrameLayout(activity.applicationContext)
-                try {
-                    val content = activity.findViewById<View>(android.R.id.content) ?: return false
-                    val parent = content as ViewGroup
-                    if (parent.childCount <= 0) {
-                        return false
-                    }
-                    val child = parent.getChildAt(0)
-                    val container = if (child is ViewGroup) {
-                        child
-                    } else {
-                        null
-                    }
-                    container ?: return false
-                    (this.container as FrameLayout).visibility = View.VISIBLE
-                    val layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    container.addView(this.container, layoutParams)
-                } catch (e: Throwable) {
-                    // An exception here, such as a failed cast of the content view, is only
-                    // printed, and the ad is still shown in the new FrameLayout whether or not it
-                    // was attached.
-                    e.printStackTrace()
-                }
-
-                splashAd
-                    ?.show(activity, container)
-                    ?: return true
-                // Returning true only records that show was called on a ready ad.
-                return true
+                container = buildContainer(activity)
             } else {
                 // The extra is looked up as an id resource name in the app package, and
                 // getIdentifier gives 0 when no such name exists.
@@ -141,22 +117,48 @@
                 if (containerIdInt <= 0) {
                     return false
                 }
-                // as? yields null when the view is missing or is not a ViewGroup, and show is
-                // still called with that null container.
+                // as? yields null when the view is missing or is not a ViewGroup, which counts as
+                // having no container below.
                 container = activity.findViewById<View>(containerIdInt) as? ViewGroup
                 container?.visibility = View.VISIBLE
-
-                splashAd
-                    ?.show(activity, container)
-                    ?: return true
-                return true
-            }
+            }
+
+            // Without a container the ad has nowhere to appear, so show is not called at all.
+            val target = container ?: return false
+            splashAd?.show(activity, target)
+            // Returning true only records that show was called on a ready ad.
+            return true
         }
         return false
     }
 
+    /**
+     * Adds a new FrameLayout to the first child of the activity's content view and remembers it in
+     * builtContainer. Returns null if there is no content view, it has no children, that child is
+     * not a ViewGroup, or the child does not accept another view.
+     */
+    private fun buildContainer(activity: Activity): FrameLayout? {
+        try {
+            val content = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+            // getChildAt gives null when the content view has no children.
+            val host = content?.getChildAt(0) as? ViewGroup ?: return null
+            val layout = FrameLayout(activity.applicationContext)
+            val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            host.addView(layout, layoutParams)
+            builtContainer = layout
+            return layout
+        } catch (e: Throwable) {
+            // Some hosts refuse the view, such as a ScrollView that already has its one child.
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun destroyAd() {
-        container?.visibility = View.GONE
+        clearContainer()
         // Clearing the listener and the field means the next loadAd builds a fresh ATSplashAd.
         splashAd?.setAdListener(null)
         splashAd = null
@@ -175,11 +177,25 @@
         return !(splashAd != null && splashAd!!.isAdReady)
     }
 
+    /**
+     * Hides the current container and forgets it, so the adapter no longer holds on to the
+     * activity's views. A FrameLayout built here is also removed from its parent, while a view
+     * found by resource name stays in the layout it belongs to.
+     */
+    private fun clearContainer() {
+        container?.visibility = View.GONE
+        builtContainer?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        builtContainer = null
+        container = null
+    }
+
     /** The placement this adapter loads (the AnyThink listeners record it as pending). */
     fun getPlacementId(): String = placement
     override fun release() {
-        // Performs the same cleanup as the start of showFullScreen but leaves the ad itself in
-        // place.
+        // Performs the same cleanup as the start of showFullScreen but leaves the ad itself and
+        // its container in place, since the ad may still be on screen. destroyAd gives up both.
         cancelPending()
         AdCacheManager.get(26).let {
             if (it is AnyThinkInitializer) {
